Building the profit rows for a draw runs on the main thread, yet it first copies the divisions into a temporary list and then fills a result list that may have to grow along the way. Build the same rows, in the same order, without that extra allocation and copying.

publishItems sets LiveData directly, so it has to run on the main thread, and everything it allocates is paid for there. At present it calls filterNotNull on the first draw's resultDivisions, which builds a complete second list whose only use is to be walked once by forEach. The rows then go into a list from mutableListOf, which starts without any size hint and may have to reallocate its backing array as rows arrive. Neither cost is large, but both are avoidable, because the number of divisions is known before the first row is created.

I read the divisions first and create the result as an ArrayList with one slot per division plus one for the footer that createSummaryItem may return. A plain loop then skips null divisions and adds each row directly. I considered asSequence().filterNotNull(), which also removes the intermediate list, but it brings in wrapper objects and iterators for a simple null check. Counting the non-null divisions for an exact capacity would need a second pass just to save a few unused slots, so I accept the upper bound.

Take a first draw with five divisions, the third of them null. Today filterNotNull produces a temporary list of four, and four ProfitDetailsItem rows are then added to the unsized list. With the new lines the list is created with capacity six, the loop adds the same four rows in the same order, and a footer still fits without growth. If gameDraws is null, the capacity is one, no detail rows are created, and createSummaryItem is still called as before.

The capacity is never visible to observers, because only the elements count towards the list's size. A test should pin down that null divisions are skipped, that the order of the remaining rows is kept, that a footer comes last, and that null or empty gameDraws still publishes a list. The capacity calculation relies on resultDivisions having a cheap size, which is probably so for a model field like this.

@@ -34,15 +34,19 @@
     }
 
     private fun publishItems(profitDistribution: ProfitDistribution) {
-        val items = mutableListOf<RecyclerItem>()
-
         // Only the first draw produces detail rows. If gameDraws is null or empty, or its
         // divisions are null, no detail rows are created, but a footer can still follow.
-        val firstDraw = profitDistribution.gameDraws?.firstOrNull()
-        firstDraw?.resultDivisions?.filterNotNull()?.forEach {
-            val profit = Profit(profitDistribution.drawType, it)
-            val item = ProfitDetailsItem(stringProvider, profit)
-            items.add(item)
+        val divisions = profitDistribution.gameDraws?.firstOrNull()?.resultDivisions
+
+        // One slot per division plus one for the footer, so the list never has to grow.
+        val items = ArrayList<RecyclerItem>((divisions?.size ?: 0) + 1)
+        if (divisions != null) {
+            for (division in divisions) {
+                if (division != null) {
+                    val profit = Profit(profitDistribution.drawType, division)
+                    items.add(ProfitDetailsItem(stringProvider, profit))
+                }
+            }
         }
 
         createSummaryItem(profitDistribution)?.let(items::add)
